The factories that the communication layer hands out run later, each time a data transaction is available. If building the reporting handler or one of the facades fails there, the caller gets the bare constructor exception. Nothing in it says which part of the communication layer was being built, and Guice adds no binding context because the injector finished long before.

Such failures should name the handler or facade that could not be created and keep the original exception as the cause. Callers will then receive an IllegalStateException instead of the raw runtime exception.

Every provider method in this module except the message id generator returns a factory rather than a finished object. getEriReportingHandlerSupplier returns the lambda `dataTx -> new EriReportingHandler(...)`. The four facade providers pass a lambda such as `dataTx -> new ExternalMessageFacade(dataTx, formatter)` to `resources.createAccessor`, together with the interface the result is handed out under. Guice runs the provider method once per injection. The construction inside the lambda happens later, whenever somebody supplies a data transaction.

That timing is the source of the weakness. A constructor can throw during provisioning, while Guice is still calling the provider. Guice then wraps the failure in its own provisioning error, listing the binding and the chain of injection points that led to it. A constructor that throws inside one of these lambdas is outside that process. The facades and the handler take the transaction plus several captured services, and their constructors probably read from the transaction or check their arguments. If they fail, the exception travels out through the lambda and through whatever code in `IComponentResources` invokes it, to the caller.

The stack trace then contains a synthetic lambda frame from this module and the constructor frame. If the constructor throws something generic without a message, say a NullPointerException, the log entry says little about which of the five products was being made. Nor does it say that the failure happened while a data transaction was being bound to a communication-layer accessor.

The remedy belongs in this module, because only here is it known what each factory builds. I want one small private static helper, `construct`, that takes a description and a `java.util.function.Supplier`. It runs the supplier and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names what was being built and carries the original exception as its cause. Each of the five lambdas then wraps its `new` expression in a call to this helper with a fixed description: "the EriReportingHandler", "the LocalAuthKeyConfigFacade", "the ExternalMessageFacade", "the MailSenderFacade" and "the MessageRetrievalFacade".

The message should keep the original exception's text where there is one. Someone reading only the top line of a log still sees why it failed, not just what failed. When the original message is null, which is common for a bare NullPointerException, I use the exception's class name instead, so the line never ends in the word "null".

Take a concrete case. Suppose the ExternalMessageFacade constructor throws `new NullPointerException("formatter")`. Today the caller receives exactly that NullPointerException with the message "formatter". With the helper, the caller receives an IllegalStateException whose message reads "Communication layer could not create the ExternalMessageFacade for the given data transaction: formatter", and whose cause is the original NullPointerException.

Now suppose the MailSenderFacade constructor throws an IllegalArgumentException with no message. The new message ends in "java.lang.IllegalArgumentException" rather than "null", and the cause again holds the original exception.

I considered other approaches the code suggests. One is to move the failure earlier by checking the captured dependencies in each provider method. That would only cover the dependencies. It would do nothing for failures that depend on the transaction, and those are exactly the ones Guice cannot report.

Another is to wrap in Guice's own ProvisionException. But these lambdas run after provisioning is over, and a ProvisionException there would suggest an injection trail that does not exist.

A third is to keep the original exception type and attach context as a suppressed exception. That keeps the exception type but buries the context where most log formats show it last. A plain IllegalStateException with a cause says more clearly that the object could not be built at all. The cost is that callers now see IllegalStateException where they used to see whatever the constructor threw. Code that catches a specific constructor exception, if any exists, would have to look at the cause instead. The task states this.

Some edge cases. Only `RuntimeException` is caught; errors such as OutOfMemoryError pass through untouched, as they should. The constructors cannot throw checked exceptions through these lambdas today, so there is nothing else to catch. The helper does not change when the lambdas run or how often: each injection still gets a fresh lambda, and each call with a transaction still builds a new object that shares the captured dependencies. The existing comments about that stay true, and I extend them to say how failures are reported.

Capturing `dataTx` in the nested supplier is fine because lambda parameters are effectively final. Generic inference for `construct` follows the target type of the enclosing lambda's return, so `createAccessor` sees the same kind of factory it sees now. The unused `configDataService` parameter of getExternalMessageFacade stays as it is, because it is part of what Guice injects and unrelated to this task.

Beyond the five lambdas and the helper, the only other code change is the new import for `Supplier`. The comment above getMailSenderFacade gains a remark that both facades report failures the same way, and the Javadoc of the reporting-handler and local-auth providers says what happens when construction fails. Nothing in `configure` changes, and the singleton message id generator is built by Guice when it is first injected, so Guice's own reporting already covers it.

A test should build each factory with a constructor dependency arranged to fail. Simplest is to call the returned IEriReportingHandlerSupplier with a stub, or to capture the function passed to a mocked `createAccessor` and apply it. The test should assert that the thrown exception is an IllegalStateException, that its message contains the expected product name and the original message, and that its cause is the same instance the constructor threw. A second case should use an exception without a message and check that its class name shows up instead. A third should confirm that a successful construction returns the object unchanged.

@@ -5,6 +5,7 @@
 
 import java.time.Clock;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -59,6 +60,8 @@
     /**
      * This provider is not a singleton. Each injection gets a new lambda, and every call with a
      * data transaction builds a new EriReportingHandler that shares the captured dependencies.
+     * Because that call happens outside of Guice, a failure while building the handler is reported
+     * as an {@link IllegalStateException} naming the handler, with the original exception as cause.
      */
     @Provides
     public IEriReportingHandlerSupplier getEriReportingHandlerSupplier(
@@ -66,21 +69,23 @@
             final IConfigDataService configDataService,
             final IMessageIdGenerator messageIdGenerator,
             final IPersonalQueryService personalQueryService) {
-        return dataTx -> new EriReportingHandler(dataTx, configDataService, messageIdGenerator, formatter,
-                personalQueryService);
+        return dataTx -> construct("the EriReportingHandler",
+                () -> new EriReportingHandler(dataTx, configDataService, messageIdGenerator, formatter,
+                        personalQueryService));
     }
 
     /**
      * createAccessor receives a factory from a data transaction to a facade, together with the
-     * interface under which the result is handed out.
+     * interface under which the result is handed out. A failure inside that factory is reported as
+     * an {@link IllegalStateException} naming the facade, with the original exception as cause.
      */
     @Provides
     public ILocalAuthKeyConfigFacade getLocalAuthKeyConfigFacade(
             final IComponentResources resources,
             final IConfigQueryService configQueryService,
             final Clock clock) {
-        return resources.createAccessor(dataTx ->
-                new LocalAuthKeyConfigFacade(dataTx, configQueryService, clock),
+        return resources.createAccessor(dataTx -> construct("the LocalAuthKeyConfigFacade",
+                () -> new LocalAuthKeyConfigFacade(dataTx, configQueryService, clock)),
                 ILocalAuthKeyConfigFacade.class);
     }
 
@@ -104,7 +109,8 @@
             final IComponentResources resources,
             final ISubjectFormatter formatter,
             final IConfigQueryService configDataService) {
-        return resources.createAccessor(dataTx -> new ExternalMessageFacade(dataTx, formatter),
+        return resources.createAccessor(dataTx -> construct("the ExternalMessageFacade",
+                () -> new ExternalMessageFacade(dataTx, formatter)),
                 IExternalMessageFacade.class);
     }
 
@@ -118,9 +124,11 @@
             final IComponentResources resources,
             final ITransactionalSupplier<IEriNotificationHandler> eriNotificationHandlerSupplier) {
         // The mail sender facade and the retrieval facade get the same injected notification
-        // handler supplier.
+        // handler supplier, and both report construction failures with their own name.
         return resources.createAccessor(
-                dataTx -> new MailSenderFacade(dataTx, eriNotificationHandlerSupplier), IMailSenderFacade.class);
+                dataTx -> construct("the MailSenderFacade",
+                        () -> new MailSenderFacade(dataTx, eriNotificationHandlerSupplier)),
+                IMailSenderFacade.class);
     }
 
     /**
@@ -134,7 +142,29 @@
             final IComponentResources resources,
             final ITransactionalSupplier<IEriNotificationHandler> eriNotificationHandlerSupplier) {
         return resources.createAccessor(
-                dataTx -> new MessageRetrievalFacade(dataTx, eriNotificationHandlerSupplier),
+                dataTx -> construct("the MessageRetrievalFacade",
+                        () -> new MessageRetrievalFacade(dataTx, eriNotificationHandlerSupplier)),
                 IMessageRetrievalFacade.class);
     }
+
+    /**
+     * Runs a factory that is invoked outside of Guice and gives any failure the context of what
+     * this component was building. These factories run whenever a data transaction is available,
+     * long after the injector has finished, so Guice cannot add its own binding trail.
+     *
+     * @param <T> the type being built
+     * @param description what is being built, used in the error message
+     * @param factory the construction to run
+     * @return the result of the factory
+     * @throws IllegalStateException if the factory throws, with the original exception as cause
+     */
+    private static <T> T construct(final String description, final Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (final RuntimeException e) {
+            final String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException("Communication layer could not create " + description
+                    + " for the given data transaction: " + reason, e);
+        }
+    }
 }
